When the slip has exactly one parlay line, the stake limit request asks for the 10串1 type whatever that line really is. A lone 2串1 line can therefore end up without its limits, because answers are matched back to lines by type. The request should ask for the type of that single line. Slips with several parlay lines should keep requesting what they request today.

On the parlay path, every `ObBetMinMaxBean` takes its `parlayType` from `listLink.size`. The sizes 2 to 9 map to 2串1 through 9串1, and everything else falls to `ParlayType._10串1.type`. A size of 1 is not covered by any branch, so it lands in that `else`. The loop over `listLink` works differently, because there each line's own `numX` picks the type used for matching. With a single line, the requested type and the matched type therefore disagree unless `numX` itself maps to 10串1.

Take two options combined into one line with `numX` 2, which is probably the most common small parlay. Today both beans go out as 10串1, while the line is looked up as 2串1. If the service answers only for the type it was asked about, which is likely but still has to be checked, nothing matches and the line has no limits. With the new lines, `legCount` is 2, both beans carry 2串1, and the lookup uses the same type. For three lines, `legCount` is still 3 and every option is still sent as 3串1.

The simplest idea would be a `1 ->` branch that returns 2串1, but that would only guess at the line's type. A lone line with `numX` 4 would then be requested as 2串1 and looked up as 4串1, which is the same mismatch again. Reading `numX` from the only line gives the right type directly. I don't want to switch to `numX` for every slip, because with several lines there is no single value to choose, and the count is the existing rule for what the server is asked. Limiting the new rule to a size of exactly 1 leaves those requests alone.

The type is the same for every option, so I work it out once before the loop over `listSingle` and pass it to each bean. Calling `first()` is safe there because it is only reached when the size is 1. A lone line whose `numX` is 10 still gives 10串1, as does any other value outside 2 to 9. A count above 9 also keeps its present fallback. The bean's fields and the set of type values stay as they are; only the value chosen for a lone line changes. The header comment says the type comes from the number of lines, so it needs the exception added, and the comment beside the `numX` lookup should say that the two mappings depend on each other.

A test should capture the list handed to `betMinMaxRequest`. One line with `numX` 2 should produce 2串1 on every bean, and one line with `numX` 4 should produce 4串1. One line with `numX` 10 should still produce 10串1. Three lines should still produce 3串1 whatever their `numX` values are, which pins down that the new rule doesn't leak into larger slips.

@@ -2,8 +2,8 @@
  * Fetches stake limits for the options on the bet slip and posts them to minMaxListLiveData as
  * pairs of parlay type and limits. With no parlay lines, every option in listSingle is sent as a
  * single bet and the repository answer is posted under the single type. Otherwise each option is
- * tagged with a type from the number of lines, one batch request runs off the main dispatcher, and
- * its answers are matched back to each line by type.
+ * tagged with a type from the number of lines, or from the line itself when there is only one; one
+ * batch request runs off the main dispatcher, and its answers are matched back to each line by type.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -57,6 +57,21 @@
         return
     }
 
+    // The type follows the number of parlay lines, not each line's own leg count: three lines give
+    // 3串1 for every option. A lone line is the exception: its count says nothing about its type, so
+    // its own numX is used. Any value outside 2 to 9 falls to 10串1.
+    val legCount = if (listLink.size == 1) listLink.first().numX else listLink.size
+    val requestType = when (legCount) {
+        2 -> ParlayType._2串1.type
+        3 -> ParlayType._3串1.type
+        4 -> ParlayType._4串1.type
+        5 -> ParlayType._5串1.type
+        6 -> ParlayType._6串1.type
+        7 -> ParlayType._7串1.type
+        8 -> ParlayType._8串1.type
+        9 -> ParlayType._9串1.type
+        else -> ParlayType._10串1.type
+    }
     val listAll = arrayListOf<ObBetMinMaxBean>()
     listSingle.forEach { ob ->
         listAll.add(
@@ -65,20 +80,7 @@
                 sportId = "",
                 hpid = "${ob.parentRootHps?.hpid ?: ""}",
                 oid = ob.oid ?: "",
-                parlayType = when (listLink.size) {
-                    // The type follows the number of parlay lines, not each line's own leg count:
-                    // three lines give 3串1 for every option, and any count outside 2 to 9 falls to
-                    // 10串1.
-                    2 -> ParlayType._2串1.type
-                    3 -> ParlayType._3串1.type
-                    4 -> ParlayType._4串1.type
-                    5 -> ParlayType._5串1.type
-                    6 -> ParlayType._6串1.type
-                    7 -> ParlayType._7串1.type
-                    8 -> ParlayType._8串1.type
-                    9 -> ParlayType._9串1.type
-                    else -> ParlayType._10串1.type
-                },
+                parlayType = requestType,
                 matchType = ob.parentRootHpsHl?.matchType?.toString() ?: NPStringFog.decode(""),
                 marketId = ob.marketId,
                 mid = "${ob.parentRoot?.mid ?: ""}",
@@ -93,7 +95,8 @@
         betMinMaxRequest(listAll)
     }
     listLink.forEach {
-        // Here each line's own numX picks its type, e.g. numX 4 gives 4串1.
+        // Here each line's own numX picks its type, e.g. numX 4 gives 4串1. The request for a lone
+        // line is typed by the same numX, so the two mappings have to stay in step.
         val typeId = when (it.numX) {
             2 -> ParlayType._2串1
             3 -> ParlayType._3串1
